Mod paintings can only be protected from being knocked down by turning off the drop game rule for the whole world, and that rule only stops the sound and drop anyway. Any hit from a survival player or their arrow still takes the painting off the wall. Builders want to mark individual paintings as fixed, so that only a creative-mode player can remove them. The setting must survive saving and reloading, and be settable through entity data under a Fixed key. Existing saves without the key must load as ordinary, breakable paintings.

Right now the entity has no notion of protection. It does not override the damage entry point, so any hit goes straight to the parent hanging-entity handling, which takes the painting down and then calls method_6889. method_6889 looks at the class_1928.field_19393 game rule, plays class_3417.field_14809, and drops the stack from createStack unless the breaker is a class_1657 whose method_31549 has field_7477 set. Nothing in that path can refuse the break. By the time method_6889 runs, the painting is already on its way out. The only thing that method decides is whether a sound plays and an item drops.

So the protection has to come before the parent's damage handling. I plan to override method_5643(class_1282, float) and return false when the painting is fixed and the attacker is not a creative player. Otherwise I hand off to super.method_5643 unchanged. The attacker comes from source.method_5529(), which is the same entity the parent probably hands to method_6889 as brokenEntity. The new rule therefore lines up with the creative check method_6889 already makes. An arrow from a creative player counts as creative, and an arrow from a survival player does not.

I also considered making method_6888 refuse to survive, or hooking method_6889 itself. Neither works. method_6888 already returns true unconditionally, so support is not what knocks these paintings down. method_6889 runs too late to keep the entity alive. A global switch such as a game rule would protect every painting at once, which is not what builders want. A per-entity boolean held in a new field is the smallest thing that does the job.

The flag has to persist. method_5652 already writes Facing, TypeID and ArtID into the compound, and method_5749 reads them back. I will write the flag with method_10556 under "Fixed" next to ArtID, and read it with method_10577 next to the ArtType.fromId call. method_10577 returns false for a missing key, so a compound saved before this change loads with fixed false, and the painting behaves exactly as it does today. The key is purely additive: TypeID, ArtID and Facing are still written and read the same way, so older code reading a new save simply ignores Fixed.

I am deliberately leaving the spawn packet alone. writeSpawnData and readSpawnData carry position, facing index, type name and art shapeId in a fixed order, and changing that order or length would break the client and server talking to each other. The client does not need the flag anyway. The decision to refuse damage belongs to the server, where the world is not a client world. On the client, a painting built from the spawn packet keeps fixed false and passes straight to super, and the parent probably does nothing there. The file header says type, art and facing travel both ways, so I will add a sentence saying Fixed travels only through the compound. That keeps the header true.

Code that places or edits paintings needs a public way to read and set the flag, so I am adding a getter and a setter next to setType and setArt. Unlike setArt, the setter does not need to call method_6892. The flag has nothing to do with size or facing.

Here is a concrete example. Take a painting with fixed true, hit by a survival player's melee attack. Today the parent handling takes the painting down, and if the drop rule is on, method_6889 plays the break sound and drops the createStack item. With the new override, method_5529 returns that player. field_7477 is false, so the creative check fails, method_5643 returns false, and the painting stays with no sound and no drop. Now the same painting is hit by a creative player. The override falls through to super.method_5643, the painting comes down, and method_6889 plays the sound and skips the drop, just as it does today.

Attackers that are not players need care. When source.method_5529() returns null, as with an explosion or fire, or returns a mob, the negated instanceof test is true, so a fixed painting refuses the damage. That is the point of the feature, since an explosion should not strip a protected wall. A non-fixed painting skips the whole block and behaves as before. The pattern variable in "!(attacker instanceof class_1657 player) || !player.method_31549().field_7477" is only used on the right-hand side, where the instanceof is known to have matched, so it compiles.

Calls to method_5652, method_5749, getPaintingType, getArt and the spawn-packet round trip keep their current results. The tests that save and reload a medieval A2x1_0 painting still get the same type and art. The only new import is class_1282, which sits in the same Minecraft package as everything else the file imports.

A test should cover four things. A painting with the flag set survives a save through method_5652 and a load through method_5749 with the flag still set. A compound without a Fixed key loads as not fixed. Calling method_5643 on a fixed painting with a damage source whose attacker is a survival player returns false and leaves the entity alive. The same call with a creative attacker still removes it. A spawn-packet round trip should still give back the same type and art, confirming the packet layout is untouched.

@@ -3,7 +3,9 @@
  * its ModPainting through createStack. Facing, type and art travel two ways. method_5652 and
  * method_5749 store them in a compound under Facing, TypeID and ArtID. The spawn packet from
  * method_18002 carries them through writeSpawnData and readSpawnData. Whenever the facing or art
- * is set, method_6892 is called again with the facing.
+ * is set, method_6892 is called again with the facing. The fixed flag travels only through the
+ * compound, under Fixed; the spawn packet does not carry it, since only the server decides whether
+ * damage is refused.
  */
 package com.pribelor.content.entities.painting;
 
@@ -13,6 +15,7 @@
 
 import io.github.fabricators_of_create.porting_lib.entity.ExtraSpawnDataEntity;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1530;
@@ -41,6 +44,11 @@
      * The art provided to this painting
      */
     private ArtType art = ArtType.A1x1_0;
+    /**
+     * When set, the painting refuses all damage unless the attacker is a class_1657 whose
+     * method_31549 has field_7477 set. Saved under Fixed; data without that key reads as false.
+     */
+    private boolean fixed;
     
     public EntityPainting(final class_1299<EntityPainting> type, final class_1937 world)
     {
@@ -76,6 +84,16 @@
     public void setType(ModPainting type)
     {
         this.type = type;
+    }
+    
+    public boolean isFixed()
+    {
+        return fixed;
+    }
+    
+    public void setFixed(boolean fixed)
+    {
+        this.fixed = fixed;
     }
     
     public void setArt(ArtType art)
@@ -94,6 +112,23 @@
     public class_1799 method_31480()
     {
         return type.createStack(ModArt.of(art));
+    }
+    
+    @Override
+    public boolean method_5643(class_1282 source, float amount)
+    {
+        // A fixed painting only gives way to a creative-mode breaker, the same breaker that
+        // method_6889 skips the drop for. Anything else, including sources with no attacker,
+        // leaves it on the wall.
+        if(fixed)
+        {
+            class_1297 attacker = source.method_5529();
+            if(!(attacker instanceof class_1657 player) || !player.method_31549().field_7477)
+            {
+                return false;
+            }
+        }
+        return super.method_5643(source, amount);
     }
     
     @Override
@@ -162,6 +197,7 @@
         // ModPainting.fromId and ArtType.fromId, so those lookups must accept these same values.
         compound.method_10582("TypeID", type.getName());
         compound.method_10569("ArtID", art.index());
+        compound.method_10556("Fixed", fixed);
     }
     
     @Override
@@ -172,6 +208,8 @@
         
         this.type = ModPainting.fromId(type);
         art = ArtType.fromId(id);
+        // A missing Fixed key reads as false, so older saves load as breakable paintings.
+        fixed = compound.method_10577("Fixed");
         
         // The facing is set and the parent's data read before method_6892 runs, so that call sees
         // both the restored art and the restored facing.
